When the audience list comes back empty, the panel shows nothing at all. This happens when page 1 fails, when the server returns an empty first page, or when the list is cleared. The layout already has a "no data" text, but nothing ever makes it visible. After a failure, paging also stays off until someone thinks to pull the header down.

Whenever a load leaves the list empty, the no-data text should appear. Tapping it should reload the first page. As soon as entries arrive or a reload starts, the grid should return. A failure on a later page, with entries already listed, should still just show the grid.

Right now every path that ends a load calls `loadingResetShow(R.id.gridView)`. Those paths are `resetView` after a good reply, `requestNoData` after a failure, and the initial call in `onCreateView`. That branch hides both `liveroom_loading_layout` and `nodata`. No code ever passes `R.id.nodata`, so the no-data text is looked up but never shown.

On a page-1 failure, `requestNoData` posts message 4 and case 4 clears `mAudienceLists`. The user then sees an empty grid with no explanation. Because `isRequest` is now false and the list is too short for `onScroll`, the only way back is a pull gesture that the blank panel gives no hint of.

The choice between grid and no-data text should depend on the one thing that decides it: whether `mAudienceLists` is empty once a load has settled. I want a small helper that passes `R.id.nodata` to `loadingResetShow` when the list is empty and `R.id.gridView` otherwise. It returns early while `nodata` or `liveroom_loading_layout` is still null, so a message 4 sent before the view exists cannot crash. I prefer this to changing `loadingResetShow` itself. Its switch is a plain view selector, and the first call in `onCreateView` should keep hiding the no-data text before any load has run, when the list is empty only because nothing has been asked for yet.

Ordering matters, because clearing the list is deferred. In `requestNoData` on page 1, and on an empty first page under `isHeaderRefresh`, message 4 is only posted. The immediate call in `requestNoData`, or in `resetView`, still sees the old entries and keeps the grid. Case 4 runs afterwards on the same looper, clears the list and must choose again. So the helper goes in three places: case 4 after `setAudListData("0", true)`, `resetView` in place of the fixed grid call, and `requestNoData` in place of its fixed grid call.

There is a subtle case on an empty first page that is also the last page. `resetAudList` appends the visitor entry, so `resetView` sees a non-empty list and shows the grid. Case 4 then clears that entry and shows the no-data text. The final state is still right.

For retry, the no-data text gets a click listener that posts message 3. That is the same automatic header refresh that other code already starts through `setHanlderMessage(3, null, 0L)`, and it goes through `onRefreshBegin`, so the `isFooterRefresh` guard there still applies. The listener also skips the tap while either refresh flag is set, so repeated taps cannot stack reloads. `onHeaderRefresh` now calls `loadingResetShow(R.id.gridView)` before requesting, so the text disappears while the header spinner runs. It only comes back if the reload ends with an empty list.

Two examples. First, a page-1 reply with result "0". Today, `requestNoData` hides `nodata`, message 4 clears the list, and the panel is blank. With the change, `requestNoData` still shows the grid because the list has not been cleared yet. Case 4 then clears it and shows the no-data text, and a tap resets `mPage` to 1 and asks again. Second, a failed footer load on page 3 with 20 entries listed. Today and afterwards the grid stays and `nodata` stays hidden, because the list is not empty and `mPage` is not 1.

A test should pin down several things. The no-data text becomes visible after a page-1 failure and after an empty first page. It stays hidden after a later-page failure with entries present. It is hidden again when a header refresh starts and when a non-empty first page arrives. A message 4 sent before `onCreateView` does not throw. The comments on `resetView` and `requestNoData` have to stop claiming the no-data view is always hidden.

@@ -126,6 +126,7 @@
 					case 4:
 						mAudienceLists.clear();
 						setAudListData("0", true);
+						showListOrNoData();
 						break;
 					case 10123:
 						// The reply is read from the message's bundle under "result". A null reply
@@ -218,14 +219,14 @@
 	}
 
 	/**
-	 * Ends a successful load: clears both flags, hides the loading, no-data and footer views,
-	 * closes the header and posts the count.
+	 * Ends a successful load: clears both flags, hides the loading and footer views, shows the
+	 * no-data text only if the list is empty, closes the header and posts the count.
 	 */
 	private void resetView(String audCount) {
 
 		isHeaderRefresh = false;
 		isFooterRefresh = false;
-		loadingResetShow(R.id.gridView);
+		showListOrNoData();
 		if (mLoadView != null)
 			mLoadView.setVisibility(View.GONE);
 		if (mPtrFrame != null)
@@ -376,6 +377,16 @@
 		});
 		liveroom_loading_layout = (LinearLayout) mRootView.findViewById(R.id.liveroom_loading_layout);
 		nodata = (TextView) mRootView.findViewById(R.id.nodata);
+		// Tapping the no-data text retries the first page through the same automatic header
+		// refresh that message 3 starts.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isHeaderRefresh && !isFooterRefresh) {
+					setHanlderMessage(3, null, 0);
+				}
+			}
+		});
 		// Hides the loading and no-data views at start and applies the night colors if that mode
 		// is active. Day colors are applied only through changeLookModel.
 		loadingResetShow(R.id.gridView);
@@ -444,16 +455,29 @@
 
 	/**
 	 * Restarting at page 1 sends the reply down the header branch, which replaces the whole list.
+	 * The no-data text is hidden while the reload runs.
 	 */
 	private void onHeaderRefresh() {
 		isHeaderRefresh = true;
 		mPage = 1;
+		loadingResetShow(R.id.gridView);
 		requestGetRoomAudList();
 	}
 
 	/**
-	 * Ends any refresh in progress; only a failure on page 1 empties the list. Paging stops until
-	 * the next header refresh, so the relayout's onScroll doesn't ask for the failed page again.
+	 * Shows the no-data text while the audience list is empty and the grid otherwise. Does
+	 * nothing before the view is created.
+	 */
+	private void showListOrNoData() {
+		if (nodata == null || liveroom_loading_layout == null)
+			return;
+		loadingResetShow(mAudienceLists.isEmpty() ? R.id.nodata : R.id.gridView);
+	}
+
+	/**
+	 * Ends any refresh in progress; only a failure on page 1 empties the list, which then shows the
+	 * no-data text. Paging stops until the next header refresh, so the relayout's onScroll doesn't
+	 * ask for the failed page again.
 	 */
 	private void requestNoData() {
 		if(mPage==1)
@@ -462,7 +486,7 @@
 		isRequest = false;
 		isHeaderRefresh = false;
 		isFooterRefresh = false;
-		loadingResetShow(R.id.gridView);
+		showListOrNoData();
 		if(mLoadView!=null)
 			mLoadView.setVisibility(View.GONE);
 		if(mPtrFrame!=null)
